Above API 16 the mirror folder always ends in the external storage directory's own name. The base can already be redirected with a system property, but that last folder cannot. Hosts whose storage directory name does not match the mirrored folder need a property to override it.

The static block sets MIRROR_PATH once, when the class loads. Above JELLY_BEAN it takes the sta.mirror.path property, or LEGACY_MIRROR_PATH when the property is unset, and appends File.separator plus externalStorage.getName(). The base is configurable but the last segment is not. On a host where Environment.getExternalStorageDirectory() has a name other than the folder under the mirror root, every derived path points at the wrong folder. That covers DEFAULT_DST_PATH, PATCH_DST_PATH, HIDDEN_CONFIG_FOLDER_PATH, DOWNLOAD_CACHE_DIR and the rest. Since those are final and built at class load, callers cannot correct them afterwards. Reassigning MIRROR_PATH does not help either, as the existing comment explains.

The fix follows the pattern the block already uses: read a second system property, sta.mirror.storage.name, and use it in place of the directory name when it is set. A property keeps the choice at the same level as sta.mirror.path, so one host setup can override both. A setter would not work here, because everything is computed at class load. I declare the property name as a compile-time constant next to LEGACY_MIRROR_PATH. Like that constant, it can be referenced from the static block ahead of its declaration, because it is inlined. I update the comment that explains this.

Edge cases. If the property is unset, or set to an empty string, I fall back to externalStorage.getName(). Otherwise an empty value would yield a trailing separator, and paths like "/data/media//.RetailMedia". At API 16 and below no segment is appended today, so the new property is ignored there, and I state that in the else comment. The sta.mirror.path handling does not change. A test should pin down three results on API 17 and up with /storage/emulated/0 as external storage: the default, an override, and an empty value.

Examples with sta.mirror.path unset and external storage /storage/emulated/0. With sta.mirror.storage.name unset, MIRROR_PATH is /data/media/0 both now and after the change. With it set to "10", MIRROR_PATH is /data/media/0 today, because the property is not read, and /data/media/10 afterwards. DEFAULT_DST_PATH then becomes /data/media/10/.RetailMedia. With it set to "", MIRROR_PATH stays /data/media/0.

@@ -27,17 +27,23 @@
     public static String MIRROR_PATH;
     static {
         File externalStorage = Environment.getExternalStorageDirectory();
-        // Above JELLY_BEAN (API 17 and up), the external storage directory name is appended;
-        // "/storage/emulated/0" gives "/data/media/0". The system property sta.mirror.path, where
-        // set, takes the place of /data/media (a host without that folder points it elsewhere).
+        // Above JELLY_BEAN (API 17 and up), a storage folder name is appended; by default it is the
+        // external storage directory name, so "/storage/emulated/0" gives "/data/media/0". The system
+        // property sta.mirror.path, where set, takes the place of /data/media (a host without that
+        // folder points it elsewhere), and sta.mirror.storage.name, where set and not empty, takes
+        // the place of the storage folder name.
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
-            // LEGACY_MIRROR_PATH can be used here, ahead of its declaration, because it is a
-            // compile-time constant and is inlined.
-            MIRROR_PATH = System.getProperty("sta.mirror.path", StaPath.LEGACY_MIRROR_PATH) + File.separator + externalStorage.getName();
+            // LEGACY_MIRROR_PATH and MIRROR_STORAGE_NAME_PROPERTY can be used here, ahead of their
+            // declarations, because they are compile-time constants and are inlined.
+            String storageName = System.getProperty(StaPath.MIRROR_STORAGE_NAME_PROPERTY);
+            if( storageName == null || storageName.isEmpty() ) {
+                storageName = externalStorage.getName();
+            }
+            MIRROR_PATH = System.getProperty("sta.mirror.path", StaPath.LEGACY_MIRROR_PATH) + File.separator + storageName;
         }
         else {
-            // At API 16 and below, no storage folder name is appended, so with the property unset
-            // MIRROR_PATH is exactly /data/media.
+            // At API 16 and below, no storage folder name is appended (sta.mirror.storage.name is
+            // ignored), so with sta.mirror.path unset MIRROR_PATH is exactly /data/media.
             MIRROR_PATH = System.getProperty("sta.mirror.path", StaPath.LEGACY_MIRROR_PATH);
         }
     }
@@ -83,6 +89,12 @@
      * Used as the MIRROR_PATH base when the sta.mirror.path system property is not set.
      */
     public static final String LEGACY_MIRROR_PATH = "/data/media";
+
+    /**
+     * System property that, when set and not empty, replaces the external storage directory name
+     * appended to MIRROR_PATH above API 16.
+     */
+    public static final String MIRROR_STORAGE_NAME_PROPERTY = "sta.mirror.storage.name";
     
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
 
